Closing the story screen by pulling down depends only on distance. On release the pager closes only if its top reached a third of the pull-down space, so a quick downward flick that stops short springs back. A flick too short to start the pull at all does nothing. An upward flick made to change one's mind still closes once the threshold was passed. A fast downward flick should close the screen, and a fast upward flick should keep it open. Slow releases and cancelled gestures should keep today's distance rule.

Today a release decides whether to close with a single comparison. In the ACTION_UP branch, if pullDownStart is set, the pager finishes when getTop() >= maxPullDownSpace / 3 and otherwise calls startResetAnim. The speed and direction of the finger at the moment of release play no part. The ACTION_CANCEL branch repeats the same comparison twice: once to decide whether to resume the story, and once to choose between startFinish and the spring-back.

This gives three awkward cases. First, a fast flick that leaves the pager at a top below the threshold springs back, although the user clearly wanted to close. Second, a flick shorter than PULLDOWNCOUNSUME (150 raw pixels) never sets pullDownStart. On release it only breaks the tap region, so nothing closes, whether or not finishNoAnim is set. Third, a user can drag past the threshold and then throw the finger back up, and the screen still closes because only the final top counts.

What is missing is a measure of release velocity. The platform already provides it through VelocityTracker, and the file already reads its slop from ViewConfiguration. So the fling limits come from the same place: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A hand-rolled speed estimate from lastY and the event times would be noisier and would duplicate what the tracker does.

The tracker needs care with coordinates. The file already explains that pull direction uses raw coordinates because the pager moves and scales during a pull-down. The view-relative y that a tracker would normally see shifts along with offsetTopAndBottom. During a pull-down that would understate the speed, since the view follows the finger. So I feed the tracker a copy made with MotionEvent.obtain, shifted by getRawX() - getX() and getRawY() - getY() through offsetLocation, and recycle the copy at once. The tracker is cleared on ACTION_DOWN. It is fed every event that passes the early returns, including the up itself, so computeCurrentVelocity sees the final movement. It is recycled after up or cancel, and also in onDetachedFromWindow, in case the view goes away mid-gesture.

For the threshold I do not want the platform minimum fling velocity alone. It is small enough that an ordinary slow drag could count as a flick. I pick a close speed of 1000 dp per second, converted with the display density and never below the platform minimum. Expressing it in dp keeps the feel the same across screens, as the dip2px sizes in onPullClose already do.

The release rule becomes one decision. A downward velocity at or above the close speed finishes. An upward velocity at or beyond the negative close speed springs back. Anything slower falls back to the existing getTop() >= maxPullDownSpace / 3 comparison. Putting this in one helper lets the cancel branch share it. A cancel carries no meaningful flick, so it passes a velocity of 0 and keeps exactly today's distance rule. It also computes the result once into a local instead of twice, so the two cancel checks cannot drift apart.

For flicks too short to start a pull, I add a second check on release. It applies only when scrolling is allowed (so not during a long press, which turns isCanScroll off) and when no pull up, page drag or pull-down already owns the gesture. The raw offset from downX and downY must point downward, be more vertical than horizontal, and lie outside the slop circle (its square compared against mTouchSlopSquare). The downward velocity must reach the close speed. The pull-down start on move uses the same conditions, minus the distance, so the flick behaves like a shortened pull. When it matches, the long-press message is removed.

When finishNoAnim is set, the fling finishes the activity at once, as the move-time pull does. In that case I set consumeUp, so the normal release path does not resume a story on a closing screen. Otherwise it sets needFinish, and the existing else branch of the release calls startFinish on the story view, resolving it through setupCurrentView if needed.

Since the move branch and the fling both finish the activity in finishNoAnim mode, I move the BaseLayoutActivity check and finish call into one small helper and use it in both places. Behaviour stays the same. The helper only keeps the two paths identical.

Some alternatives the code itself suggests do not fit. One is lowering PULLDOWNCOUNSUME. That would make the pull start earlier for everyone and would conflict with horizontal page drags, which are guarded only by the vertical-dominance check and, once the pager starts dragging, by pullSwitchStart. Another is scaling the threshold of a third of maxPullDownSpace by speed. That still ignores direction, so the throw-back-up case would stay broken. A direction-aware velocity rule with a distance fallback covers all three cases and leaves slow gestures unchanged.

Some edge cases. During the spring-back, isResetAnim makes onTouchEvent return early, so those events never reach the tracker. The next down clears it anyway. When the story view has its bottom part shown and needs the events, the early return skips tracking too. That is correct, because the pager handles nothing then. needFinish is never reset today, and I leave that as is. A fling that sets it behaves like a far pull, and later releases start the finish.

Two examples, assuming maxPullDownSpace is 400 and a density of 3, so the close speed is 3000 px/s. First, a release at a top of 100 with a downward velocity of 4000: today it springs back because 100 < 133, and under the new rule it finishes. Second, a release at a top of 150 with a velocity of -3500: today it finishes because 150 >= 133, and now it springs back. A slow release at 150 with a velocity of 500 still finishes, and one at 100 still springs back. A 90 px downward flick at 3500 px/s never started a pull, so today nothing closes. Now the story view's finish starts, or the activity finishes at once if finishNoAnim is set.

A test should pin down a few things. A slow release keeps the third-of-space rule on both sides of 133. A fast downward release below that distance closes, and a fast upward release above it springs back. A cancel after a far pull still finishes regardless of velocity. A short fast downward flick closes, but a short fast flick that is mostly horizontal, follows a page drag, or happens during a long press does not. With finishNoAnim, the short flick finishes the activity and does not resume the story. The header comment and the needFinish comment both need updating to mention the flick.

@@ -3,9 +3,11 @@
  * changes and closing the screen. A tap in the left fifth or the right part steps the current
  * story's snaps or the pages. A held finger raises a long-press message through a Handler. A
  * vertical drag either pulls the pager down to close the activity or passes scroll deltas to the
- * story view when pulled up. Each gesture resolves the current story view on down, pauses it, and
- * clears it on up. It resumes the story unless a tap already moved it, and waits for the page
- * scroll to settle when a switch is animating. One-time guide overlays are shown one per call and
+ * story view when pulled up. A quick downward flick closes the screen even when it is too short
+ * for a pull, and a quick upward flick springs a pulled-down pager back. Each gesture resolves
+ * the current story view on down, pauses it, and clears it on up. It resumes the story unless a
+ * tap already moved it, and waits for the page scroll to settle when a switch is animating.
+ * One-time guide overlays are shown one per call and
  * removed on first use.
  */
 package com.norvotro.alligator.view.story;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -86,8 +89,8 @@
     private float downX, downY, lastX, lastY;
 
     /**
-     * Set on release when the pull went far enough; later releases then start the story view's
-     * finish instead of normal tap handling.
+     * Set on release when the pull went far enough or ended in a quick downward flick; that
+     * release and later ones then start the story view's finish instead of normal tap handling.
      */
     private boolean needFinish = false;
 
@@ -113,6 +116,20 @@
     private View guideSwitchView;
 
     private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Downward speed, in dp per second, at or above which a release closes the screen whatever
+     * the pull distance; the same speed upward springs a pulled-down pager back.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Fed with raw screen coordinates, like the pull direction, because the pager itself moves
+     * during a pull-down.
+     */
+    private VelocityTracker velocityTracker;
+    private int maximumFlingVelocity;
+    private int closeFlingVelocity;
 
 
     public StoryControlViewPager(Context context) {
@@ -132,6 +149,11 @@
         // Example: a touch slop of 8 px gives 64, so a move of (6, 6) with 72 leaves the tap
         // region.
         mTouchSlopSquare = touchSlop * touchSlop;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Example: at a density of 3 the close speed is 3000 px/s, never below the platform
+        // minimum fling speed.
+        closeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density));
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -241,6 +263,8 @@
         final float focusX = sumX / div;
         final float focusY = sumY / div;
 
+        trackVelocity(ev);
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
             mAlwaysInTapRegion = true;
@@ -286,10 +310,7 @@
                 if (Math.abs(offSetY) > PULLDOWNCOUNSUME && !pullupStart && !pullSwitchStart) {
                     if (finishNoAnim) {
                         //finish
-                        if (getContext() instanceof BaseLayoutActivity) {
-                            BaseLayoutActivity activity = (BaseLayoutActivity) getContext();
-                            activity.finish();
-                        }
+                        finishActivity();
                     } else {
                         pullDownStart = true;
                         gestureHandler.removeMessages(LONG_PRESS);
@@ -316,10 +337,22 @@
             lastX = rawX;
             lastY = rawY;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with maxPullDownSpace 400, a release at a top of 150 finishes, since 400 /
-            // 3 is 133, while a top of 100 springs back.
+            float velocityY = computeVelocityY();
+            // A flick too short to start the pull-down still closes the screen when it is fast
+            // and mostly downward; with finishNoAnim it finishes at once, as a far pull does.
+            if (isCloseFling(ev, velocityY)) {
+                gestureHandler.removeMessages(LONG_PRESS);
+                if (finishNoAnim) {
+                    finishActivity();
+                    consumeUp = true;
+                } else {
+                    needFinish = true;
+                }
+            }
+            // Example: with maxPullDownSpace 400 and a slow release, a top of 150 finishes, since
+            // 400 / 3 is 133, while a top of 100 springs back. A fast flick decides by direction.
             if (pullDownStart) {
-                if (getTop() >= maxPullDownSpace / 3) {
+                if (shouldFinishPullDown(velocityY)) {
                     needFinish = true;
                 } else {
                     startResetAnim();
@@ -381,7 +414,9 @@
             if (pullupStart && storyView != null) {
                 storyView.onStopScroll();
             }
-            if (!consumeUp && !(pullDownStart && getTop() >= maxPullDownSpace / 3)) {
+            // A cancel carries no flick, so only the distance decides whether a pull-down closes.
+            boolean finishOnCancel = pullDownStart && shouldFinishPullDown(0);
+            if (!consumeUp && !finishOnCancel) {
                 resumeAfterGesture();
             }
             consumeUp = false;
@@ -389,7 +424,7 @@
             storyView = null;
             pullSwitchStart = false;
             if (pullDownStart) {
-                if (getTop() >= maxPullDownSpace / 3) {
+                if (finishOnCancel) {
                     if (storyView == null) {
                         setupCurrentView();
                     }
@@ -399,6 +434,10 @@
                 }
                 pullDownStart = false;
             }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
 
         // Vertical pulls and long presses do not reach ViewPager, so they never drag pages
@@ -447,6 +486,86 @@
     }
 
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The pager moves and scales during a pull-down, so the tracker gets a copy of the event
+        // shifted to raw screen coordinates, the same frame the pull direction uses.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in px per second, positive downward; 0 when nothing was tracked.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides on release whether a started pull-down closes the screen. A flick at least
+     * closeFlingVelocity fast decides by its direction, downward closes and upward springs back;
+     * a slower release closes once the top reached a third of maxPullDownSpace.
+     */
+    private boolean shouldFinishPullDown(float velocityY) {
+        if (velocityY >= closeFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -closeFlingVelocity) {
+            return false;
+        }
+        return getTop() >= maxPullDownSpace / 3;
+    }
+
+    /**
+     * A fast, mostly vertical downward flick outside the slop circle that no pull up, page drag,
+     * pull-down or long press took over.
+     */
+    private boolean isCloseFling(MotionEvent ev, float velocityY) {
+        if (!isCanScroll || pullupStart || pullSwitchStart || pullDownStart) {
+            return false;
+        }
+        float offsetX = ev.getRawX() - downX;
+        float offSetY = ev.getRawY() - downY;
+        if (offSetY <= 0 || Math.abs(offSetY) <= Math.abs(offsetX)) {
+            return false;
+        }
+        if (offSetY * offSetY <= mTouchSlopSquare) {
+            return false;
+        }
+        return velocityY >= closeFlingVelocity;
+    }
+
+    private void finishActivity() {
+        if (getContext() instanceof BaseLayoutActivity) {
+            BaseLayoutActivity activity = (BaseLayoutActivity) getContext();
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Moves the pager by vertical deltas and shrinks it as it goes down, with precent = top /
      * (maxPullDownSpace / 2) using integer division in the divisor. Horizontal delta and the event
